Every nearby screen test runs at one fixed instant, a Monday at 07:55, because the fixture pins the core's clock to that time before each test. Nothing that depends on the time of day can be checked: not that a departure which has just gone gives way to the next, nor that the night line is listed while it is running. Let an individual test say which instant it runs at, with Monday 07:55 staying the default for all the others, and cover those two situations. The pinned time must still never leak into other test classes.

The fixture pins the core's clock through the transit.time system property. Today setUp writes MONDAY_0755 into it as its first statement, then clears the TransitLib singleton, and tearDown removes the property again. The instant is hard-wired, so a test body has no say in it. By the time its first line runs, setUp has finished and the time has been chosen.

That leaves a real gap, because nearby departures are all about time. The note above HERE says the Night Owl (99) stops 278 m away but runs only at night, so at 07:55 it can only ever be seen as a line that is not running. Likewise, the listing test expects "3" for the 07:58 departure, and nothing checks what the row says once that departure has gone. A core that kept offering a departure already missed would pass.

The simplest idea is to set the property again inside a test. That comes too late: the comment in setUp says the very first nearby load has to use the fixed time, and the singleton is cleared there so that no core built under another time is reused. A test would have to clear the singleton again and build a second activity next to the first, whose own refreshes would probably keep running against the new core. I prefer each test to start once, at the right time.

So the time has to be known before setUp. JUnit gives that through a rule, since rules wrap the @Before methods and receive the test's Description with its annotations. I add a small StartsAt annotation holding the instant, and a TestWatcher named clock that reads it in starting. With no annotation it falls back to MONDAY_0755, so a test that says nothing gets exactly the value it gets now. The annotation needs runtime retention, otherwise the rule would find nothing and quietly use the morning.

Clearing the property belongs beside setting it, so the watcher's finished does it and tearDown, which has no other duty, goes away. A watcher's finished is called whether the test passes or fails, and also when setUp throws, because the rule is outside setUp. The pinned time therefore still cannot leak into other classes in the same JVM. The wording on the constant, which speaks of setUp and tearDown, has to change with this. The singleton reset stays where it is in setUp and now earns its place, since successive tests really can run under different times.

The first new case runs at 2026-12-14T12:59:00Z, which is 07:59 local time, as 12:55Z is 07:55. King Street leaves for City Hall every 10 minutes, and one departure is at 07:58, so the next is at 08:08. Under the present lines any test sees 07:55, and the row reads "3". With the later instant the row should read "9". An app or core that held on to the 07:58 would show something else and fail. I check the destination too, so that the number is known to belong to the City Hall direction. I keep away from 07:58 itself, because whether a departure due this very minute still counts is a separate question that this test should not settle by accident.

The second case runs at 2026-12-15T07:30:00Z, Tuesday 02:30 local time. I take Tuesday rather than Monday because 02:30 may belong to the previous day's service, and on Tuesday both the day and the one before it are weekdays. The test never touches the inactive lines button, so finding 99 in the list means the app regards it as running. At the present 07:55 the same lookup should give -1, since position returns that for a line that is not listed.

I also want the night row to carry a real departure, so its time text has to parse as a number of zero or more. A row listed with no departure to offer would throw in parseInt and fail the test. I do not pin the exact minutes, because I have no timetable for the line to base a figure on. That the Night Owl's hours include 02:30 is an inference from its running at night and still has to be checked against the core's data. I also do not claim which day lines are absent at that hour, because nothing here tells me when they stop.

The other tests need no changes: they carry no annotation, the rule gives them the same string in the same property before the activity is built, and the rest of setUp runs in the same order. One thing to watch is that an instant at which no line runs nearby would make setUp wait its full time for a listed line. That is a limit on which instants are useful, not something the rule should guard against.

The imports follow from this: After goes, while Rule, TestWatcher, Description and the two retention types come in, all from JUnit 4 or the standard library. The two extra instants sit beside MONDAY_0755 as constants with the same naming, so the annotation on each test reads as a local day and time rather than a raw UTC string.

@@ -60,9 +60,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,10 +93,12 @@
     // Harbour (24) and Lakeshore (LS) 686 m; the Night Owl (99) stops 278 m away but runs only at night
     private static final LatLng HERE = new LatLng(45.5055, -73.566);
     /**
-     * Set as the transit.time system property in setUp and cleared in tearDown, so every departure
-     * the core computes is for this one instant.
+     * The instant a test runs at unless its StartsAt names another. The clock rule sets it as the
+     * transit.time system property, so every departure the core computes is for that one instant.
      */
     private static final String MONDAY_0755 = "2026-12-14T12:55:00Z";
+    private static final String MONDAY_0759 = "2026-12-14T12:59:00Z";
+    private static final String TUESDAY_0230 = "2026-12-15T07:30:00Z";
     /**
      * Used both as the ConnectingLinesScreen argument and as the point that each listed line's
      * stops must lie within 1 m of.
@@ -106,11 +112,30 @@
      */
     private FragmentManager fm;
 
+    /** The instant, in UTC, that the core's clock is pinned at for the test. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface StartsAt {
+        String value();
+    }
+
+    /** Pins the core's clock before setUp runs, and clears it after the test so it cannot leak into other test classes. */
+    @Rule
+    public final TestWatcher clock = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            StartsAt startsAt = description.getAnnotation(StartsAt.class);
+            System.setProperty("transit.time", startsAt == null ? MONDAY_0755 : startsAt.value());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            System.clearProperty("transit.time");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
-        // Set before the activity is built, so the very first nearby load already uses the fixed
-        // time.
-        System.setProperty("transit.time", MONDAY_0755);
+        // The clock rule has pinned the time already, so the very first nearby load uses it.
         // Clears the TransitLib singleton so no core built by an earlier test under another time
         // is reused.
         ReflectionHelpers.setStaticField(TransitLib.class, "libInstance", null);
@@ -150,13 +175,6 @@
         settle(() -> !screen(TransitScreen.NEARBY_SCREEN).getLoaderManager().hasRunningLoaders());
     }
 
-    @After
-    public void tearDown() {
-        // Clears the pinned time so it cannot leak into other test classes that run in the same
-        // JVM.
-        System.clearProperty("transit.time");
-    }
-
     /** Runs the app until the check holds, for at most the given seconds, giving the loaders' threads real time to answer. */
     private void idle(int seconds, BooleanSupplier until) throws InterruptedException {
         // Runs seconds × 10 turns of a 50 ms sleep plus a 100 ms looper advance. idle(10, …) thus
@@ -313,6 +331,25 @@
         assertEquals("3", text(page(king), R.id.route_time));
         // the device's fix reached the core whole
         assertTrue(TransitLib.getInstance(activity).getDebugInfo().contains("±12.0 m, 3.0 m/s"));
+    }
+
+    @Test
+    @StartsAt(MONDAY_0759)
+    public void aDepartureJustMissedGivesWayToTheNextOne() {
+        // King Street leaves every 10 minutes: the 07:58 is gone, the 08:08 is 9 minutes away
+        int king = position("10");
+        assertEquals("City Hall", text(page(king), R.id.route_name));
+        assertEquals("9", text(page(king), R.id.route_time));
+    }
+
+    @Test
+    @StartsAt(TUESDAY_0230)
+    public void atNightTheNightLineIsListedWithoutAskingForInactiveLines() {
+        // The show-inactive button is never tapped, so a line listed here is one that runs now.
+        int owl = position("99");
+        assertTrue(owl >= 0);
+        // The row must offer a departure in minutes; any other text makes parseInt throw.
+        assertTrue(Integer.parseInt(text(page(owl), R.id.route_time)) >= 0);
     }
 
     @Test
